The launch entry screen hands control to an injected preload interceptor and moves on only when that interceptor reports that it has finished. If it never reports back, the user has already consented but stays stuck on the launch screen.

Whoever injects the interceptor should be able to state, in milliseconds, the longest time the screen waits for it. Once that time passes, launch continues as if preload had ended, and a late report must not continue it a second time. Injecting without a limit must keep waiting exactly as it does today.

The entry screen's preload method calls invoke on entryPreloadStartInterceptor and passes an EntryPreloadEndCallback whose only job is to call onPrivacyAgree. Nothing else in that method continues the launch. The comment there admits the consequence: an interceptor that never calls back leaves the screen waiting. By this point consent is settled, so the user has nothing left to answer and no way to help the app along.

The cause is that the wait has no bound and the injecting code cannot give it one. injectEntryPreloadStartInterceptor accepts the interceptor and nothing more. Preload work is probably the sort of thing that touches network or disk, so one lost callback is enough to hold up the whole launch. The base class owns the wait, which makes it the right place to end it. An interceptor could police itself, but then each one needs its own timer, and an interceptor with a bug is exactly the one that would not.

I want the limit to travel with the interceptor, so I add a second form of injectEntryPreloadStartInterceptor that also takes a timeout in milliseconds. An overridable method on the subclass would work too, yet the party that supplies the interceptor is the one that knows how long its work may reasonably take, and the method is public, so that party need not be the subclass. Keeping both values in one call also stops a limit meant for one interceptor from lingering when another is injected.

The existing one-argument form has to mean what it means now. It delegates with a timeout of 0, and preload treats anything not greater than 0 as no limit, taking the same path as before with the same anonymous callback. I deliberately leave that path without a once-only guard: today a callback fired twice calls onPrivacyAgree twice, and quietly altering that for existing users is not part of this work. PageLauncherActivity extends this class and supplies the two abstract hooks, and the Entry class in PrivacyTest does the same; neither has to implement anything new.

With a positive limit, two events can continue the launch: the end callback and a timer. They can race, because nothing in the callback's contract says which thread it arrives on, while the timer runs on the main looper. A plain boolean would leave a gap between the check and the write. I use an AtomicBoolean created for each run, and whichever side wins compareAndSet(false, true) calls onPrivacyAgree. The other side finds the flag already true and does nothing.

Take an interceptor that reports after 1200 milliseconds with a limit of 3000. The present lines call onPrivacyAgree at about 1200, and the new ones do as well: the callback removes the pending timer, flips the flag and continues. Now take one that never reports. The present lines never reach onPrivacyAgree at all. With a limit of 3000 the timer fires at about 3000, flips the flag and continues, and if a report does turn up at 5000 it finds the flag set and is ignored.

Order matters inside the timed path. The timer is posted before the interceptor is invoked, because an interceptor may finish synchronously and call back from within its own invoke. Posted first, the timer is there for the callback to remove. Posted afterwards, it would sit in the queue for the full limit with nothing to do, holding the screen in memory. One thing the limit cannot do is interrupt an interceptor that blocks the main thread, since the timer needs that same thread; it fires once the thread is free again.

The lifecycle needs care, since a delayed task can outlive the screen. onDestroy therefore clears everything pending on the timeout handler, so a destroyed entry screen is neither retained by its timer nor continued by it. There is also a window between finish and onDestroy, so the timer checks isFinishing before it tries the flag. Because that check comes first, a finishing screen leaves the flag untouched, and a real end callback still behaves as it does now. I do not extend the check to the callback itself, as that would change what interceptors get today.

Threads stay as they are for reports: when the end callback wins, onPrivacyAgree runs on whichever thread the interceptor used, just as in the current code. When the timer wins, it runs on the main thread, which is the natural place for an activity hook. I considered posting every continuation to the main thread, but that would introduce a delay and an ordering change unrelated to a time limit.

Injection timing carries over. The comment in the setter says a later consent completion also reads the field, so injecting after onCreate still affects the agree path. The limit is stored beside the interceptor and read only when preload starts, so the same holds for it. A limit set while a preload is already waiting does not alter that wait, because the value has been handed to the timed method by then. Calling the one-argument form later sets the limit back to 0, which is what injecting without a limit should mean.

A few comments need to follow. The header describes continuing through an interceptor purely in terms of the end callback, and should now mention the optional limit. The remark about waiting forever remains true only where no limit is given, so I word it that way. The setter's note about the field being read later now covers both values.

Tests should inject an interceptor that keeps its callback without calling it, use a limit of 3000, and advance the main looper: no continuation just short of the limit, exactly one once it is reached, and still one after the saved callback is finally invoked. A second case calls back synchronously and checks that advancing the clock adds nothing. A third uses the one-argument form and confirms that no amount of elapsed time continues the launch. Destroying the screen before the limit should leave the count at zero.

@@ -4,8 +4,9 @@
  * shows the launch privacy dialog. Declining that dialog opens a retention dialog when guest mode
  * is on, and otherwise exits the process. Agreeing goes through onPrivacyInit, which waits for
  * PrivacyManager's init callback. Continuing means running the injected preload interceptor, whose
- * end callback calls onPrivacyAgree, or calling onPrivacyAgree directly; the guest path ends in
- * onGuestEnter, and subclasses supply both hooks.
+ * end callback calls onPrivacyAgree, or calling onPrivacyAgree directly. An interceptor injected
+ * with a time limit is waited for no longer than that before onPrivacyAgree is called anyway. The
+ * guest path ends in onGuestEnter, and subclasses supply both hooks.
  */
 package com.galdarix.uhome.upprivacy.entracne;
 
@@ -14,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -32,6 +35,8 @@
 import com.galdarix.uhome.upprivacy.privacy.ui.PrivacyDialog;
 import com.galdarix.uhome.upprivacy.privacy.ui.RetentionPrivacyDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * EntryBaseActivity:
  * App启动入口页基类
@@ -51,6 +56,15 @@
      * again when init completes, to choose between preload and onPrivacyAgree.
      */
     private EntryPreloadStartInterceptor entryPreloadStartInterceptor;
+    /**
+     * Longest wait for the interceptor's end callback, in milliseconds. 0 or less means that the
+     * screen waits without a limit.
+     */
+    private long entryPreloadTimeoutMillis;
+    /**
+     * Carries only the preload timer, so onDestroy can clear everything on it.
+     */
+    private final Handler preloadTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Created on the first logout and reused after that.
      */
@@ -197,12 +211,43 @@
      * 执行预加载
      */
     private void preload() {
-        // onPrivacyAgree runs only when the interceptor calls invoke on the end callback; an
-        // interceptor that never calls back leaves the screen waiting.
+        if (entryPreloadTimeoutMillis > 0) {
+            preloadWithTimeLimit(entryPreloadTimeoutMillis);
+            return;
+        }
+        // Without a time limit onPrivacyAgree runs only when the interceptor calls invoke on the
+        // end callback; an interceptor that never calls back leaves the screen waiting.
         entryPreloadStartInterceptor.invoke(this, new EntryPreloadEndCallback() {
             @Override
             public void invoke() {
                 onPrivacyAgree();
+            }
+        });
+    }
+
+    /**
+     * 限时执行预加载，超时后不再等待，直接执行后续任务
+     * @param timeoutMillis 等待预加载结束的最长时间，单位毫秒
+     */
+    private void preloadWithTimeLimit(long timeoutMillis) {
+        // The end callback may arrive on any thread. Whichever of it and the timer sets this flag
+        // first continues the launch, and the other does nothing.
+        final AtomicBoolean continued = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            // The timer never continues a screen that is already closing.
+            if (!isFinishing() && continued.compareAndSet(false, true)) {
+                onPrivacyAgree();
+            }
+        };
+        // Posted before the interceptor runs, so a callback made inside its invoke can remove it.
+        preloadTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        entryPreloadStartInterceptor.invoke(this, new EntryPreloadEndCallback() {
+            @Override
+            public void invoke() {
+                preloadTimeoutHandler.removeCallbacks(timeoutTask);
+                if (continued.compareAndSet(false, true)) {
+                    onPrivacyAgree();
+                }
             }
         });
     }
@@ -256,9 +301,20 @@
      * @param entryPreloadStartInterceptor 预加载开始回调
      */
     public void injectEntryPreloadStartInterceptor(EntryPreloadStartInterceptor entryPreloadStartInterceptor) {
-        // Any later consent completion reads this field too, so injecting after onCreate still
+        injectEntryPreloadStartInterceptor(entryPreloadStartInterceptor, 0);
+    }
+
+    /**
+     *  向Activity注入预加载开始的回调，并限制等待预加载结束的时间
+     * @param entryPreloadStartInterceptor 预加载开始回调
+     * @param timeoutMillis 最长等待时间，单位毫秒，小于等于0表示不限时
+     */
+    public void injectEntryPreloadStartInterceptor(EntryPreloadStartInterceptor entryPreloadStartInterceptor,
+                                                   long timeoutMillis) {
+        // Any later consent completion reads both fields too, so injecting after onCreate still
         // affects the agree path.
         this.entryPreloadStartInterceptor = entryPreloadStartInterceptor;
+        this.entryPreloadTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -297,6 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending preload timer must neither continue nor retain a destroyed screen.
+        preloadTimeoutHandler.removeCallbacksAndMessages(null);
         dismissLogOutLoadingDialog();
         if (dialogPrivate != null && dialogPrivate.isShowing()) {
             dialogPrivate.dismiss();
